The update presenter repeats the same failure handling in three places. Losing the network, a failed request and a failed scan of installed apps each check the view, close the loading dialog and report an error with code 0. Both subscribers also carry an empty completion handler. On top of that, every reply builds a fresh JSON parser, and the main-thread scheduler is written out by its full package path. Please fold the shared failure and subscriber behaviour into one place, so a future change to error reporting is made once. The dialog and messages users see must stay exactly as they are.

The presenter has two steps. `loadInstalledApps` shows the loading dialog and reads the installed apps on an io thread. `checkUpdate` posts the package and version strings and parses the reply. Each step has its own anonymous subscriber, and the two look almost alike. Each has an empty `onCompleted`. Each has an `onError` that returns early when `view` is null, then calls `view.hideLoading()` and `view.showError(0, "")`. The offline branch at the top of `checkUpdate` does the same thing with a different message: it checks `view != null`, hides loading and shows `"网络不可用"` with code 0.

That gives three copies of one idea: "the current attempt has failed, so close the dialog and tell the view, unless the view is gone." They differ only in the message text. They also differ in form. Two use an early return and one uses a positive `if` block. That is the kind of drift that makes one copy easy to change and another easy to forget. If error reporting later needs a code other than 0, or has to stop hiding the dialog in some case, someone has to find all three places.

The two subscribers also differ for no reason in their type. The first is a plain `Observer`, the second is a `Subscriber`. Apart from that, their completion and error halves match. Only `onNext` carries real logic in either.

I plan to add one private method, `failWith(String msg)`, that holds the guarded hide-and-report sequence. I also plan a small private abstract inner class, `ViewSubscriber<T>`, that extends `Subscriber<T>`, leaves `onCompleted` empty and sends `onError` to `failWith("")`. Each call site then only writes its `onNext`. The offline branch calls `failWith("网络不可用")` and returns, as it does today.

I considered making the offline branch call into the error path of a subscriber instead. That would mean building a subscriber only to fail it, which is more roundabout than a plain method. I also considered a single generic error callback taking a `Throwable`. But the offline case has no exception, and every error path throws the exception away anyway, so a method taking only the message fits better.

The class is a non-static inner class on purpose. It needs the inherited `view` field through `failWith`, and both requests are built inside instance methods, so no outer reference needs to be passed in.

Moving `loadInstalledApps` from `Observer` to a `Subscriber` subclass changes which `subscribe` overload is used. In RxJava 1, an `Observer` passed to `subscribe` is wrapped in a subscriber anyway, so the delivery thread, the `observeOn` hop and the error routing stay the same. The comment inside `OnSubscribe` says the observer's empty `onCompleted` is never reached. That comment needs to point at the shared empty `onCompleted`. The `onNext` of that step keeps its missing null check and its comment. Adding a guard there is a separate decision, not part of this cleanup. Once nothing references `rx.Observer`, that import goes.

Two smaller simplifications fit the same goal. The main-thread scheduler is written as `rx.android.schedulers.AndroidSchedulers.mainThread()`, a fully qualified name in the middle of a chain. A proper import makes that line readable. The reply is parsed with `new com.google.gson.GsonBuilder().create().fromJson(...)`, which builds a fresh parser for every response. A `Gson` built from a default `GsonBuilder` holds no per-call state and is safe to share across threads. So one `private static final Gson GSON = new GsonBuilder().create()` gives the same parsing configuration, and the parse line becomes `GSON.fromJson(resp, UpdateAppBean.class)`. I keep `new GsonBuilder().create()` instead of switching to `new Gson()` so the configuration does not even look different. The import of `Gson` and `GsonBuilder` comes with it.

Here is the offline case. Today, with the view attached and no network, `checkUpdate` calls `view.hideLoading()` and then `view.showError(0, "网络不可用")`, and returns without sending anything. After the change, `failWith("网络不可用")` makes the same two calls in the same order and the method returns. With the view detached, both versions do nothing. The old code skips the block, and the new code returns early inside `failWith`.

Now a failed request, such as a socket timeout while the view is attached. Today the anonymous `onError` makes the same two calls with `0` and `""`. After the change, the inherited `ViewSubscriber.onError` calls `failWith("")` and produces exactly the same two calls. The same holds for an exception thrown from `AppUtils.getAppsInfo()` on the io thread, which reaches `onError` on the main thread in both versions.

The success path of `checkUpdate` is left alone except for the parser field. `onNext` still returns early on a null view, hides loading, reads the body, compares `bean.getCode()` with 1, and either passes `bean.getData().getData()` to `showUpdateList` or passes the code and message to `showError`. The catch that prints the stack trace stays as it is. Code 1 still means success, and the request parameters `system`, `package_name` and `edition` are untouched. The server contract does not move.

Nothing outside the class should notice. `failWith`, `GSON` and `ViewSubscriber` are all private, and the public methods `loadInstalledApps` and `checkUpdate` keep their signatures. `UpdateActivity` names the presenter class as its type argument and probably drives both steps through the contract, so it keeps compiling and sees the same sequence of view calls.

A test should pin down three things. First, with connectivity mocked off, `checkUpdate` produces exactly `hideLoading` followed by `showError(0, "网络不可用")`. Second, an erroring request produces `hideLoading` followed by `showError(0, "")`. Third, with the view detached, neither path touches the view. Running a reply with code 1 and one with another code through `onNext` would confirm that the shared parser gives the same `showUpdateList` and `showError` calls as before.

@@ -8,6 +8,8 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.NetworkUtils;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.store.chapp.api.repository.UpdateCheckRequest;
 import com.store.chapp.bean.UpdateAppBean;
 import com.store.chapp.ui.mvp.BasePresenter;
@@ -15,8 +17,8 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -24,6 +26,32 @@
 import java.util.Map;
 
 public class UpdatePresenterImpl extends BasePresenter<UpdateContract.UpdateView> implements UpdateContract.UpdatePresenter {
+
+    // Gson keeps no per-call state and is thread-safe, so one instance parses every reply.
+    private static final Gson GSON = new GsonBuilder().create();
+
+    // Shared failure path: closes the loading dialog and reports the message with code 0.
+    // Does nothing once the view is gone.
+    private void failWith(String msg) {
+        if (view == null) {
+            return;
+        }
+        view.hideLoading();
+        view.showError(0, msg);
+    }
+
+    // Behaviour both requests share: completion is ignored and any error is reported through
+    // failWith with an empty message. Callers only supply onNext.
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failWith("");
+        }
+    }
 
     @Override
     public void loadInstalledApps() {
@@ -36,24 +64,11 @@
         Observable.create(new Observable.OnSubscribe<List<AppUtils.AppInfo>>() {
             @Override
             public void call(Subscriber<? super List<AppUtils.AppInfo>> subscriber) {
-                // Emits a single list and never calls onCompleted, so the observer's empty
-                // onCompleted is not reached.
+                // Emits a single list and never calls onCompleted, so the shared empty
+                // onCompleted in ViewSubscriber is not reached.
                 subscriber.onNext(AppUtils.getAppsInfo());
             }
-        }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<List<AppUtils.AppInfo>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
-                view.showError(0, "");
-            }
-
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewSubscriber<List<AppUtils.AppInfo>>() {
             @Override
             public void onNext(List<AppUtils.AppInfo> list) {
                 // Unlike the error path, this call has no null check on view.
@@ -66,12 +81,9 @@
     public void checkUpdate(String packageName, String editions) {
 
         if (!NetworkUtils.isConnected()) {
-            if (view != null) {
-                // The offline path hides loading because loadInstalledApps left the dialog
-                // showing.
-                view.hideLoading();
-                view.showError(0, "网络不可用");
-            }
+            // failWith hides loading, which matters here because loadInstalledApps left the
+            // dialog showing.
+            failWith("网络不可用");
             return;
         }
 
@@ -82,21 +94,7 @@
         params.put("package_name", packageName);
         // Both strings go out exactly as built by the activity, leading comma included.
         params.put("edition", editions);
-        new UpdateCheckRequest().query(params).subscribe(new Subscriber<ResponseBody>() {
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
-                view.showError(0, "");
-
-            }
+        new UpdateCheckRequest().query(params).subscribe(new ViewSubscriber<ResponseBody>() {
 
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -108,7 +106,7 @@
                     String resp = responseBody.string();
                     // Gson maps the reply onto UpdateAppBean; the app list sits two levels down,
                     // under getData().getData().
-                    UpdateAppBean bean = new com.google.gson.GsonBuilder().create().fromJson(resp, UpdateAppBean.class);
+                    UpdateAppBean bean = GSON.fromJson(resp, UpdateAppBean.class);
                     if (bean.getCode() == 1) {
                         view.showUpdateList(bean.getData().getData());
                     } else {
